On landscape tablets the super opener always lists every related article under the headline. The opener's height follows its content, so a long list makes the whole block taller and pushes the rest of the page down.

Screens should be able to ask for only the first few related articles to show at first, at least one, with a control that reveals the rest and hides them again. The control must work without new translations and tell accessibility services whether the list is open. A different set of articles starts folded. Screens that ask for nothing keep the full list.

The landscape opener puts its related articles in a dark panel under the headline, and the panel iterates over the whole list. The only condition on it is that `relatedArticles` is non-null. Nothing in the signature of `SuperOpenerTabletLandscape` lets a screen say that eight entries are too many.

The length matters because of how the layout finds its height. The content row is first composed in the loose slot and measured with `maxHeight = Int.MAX_VALUE`, so every additional article adds to the natural height. The second copy of the row is then measured at exactly `scrimHeight`. Nothing there pushes back on a long list, so the block simply grows with it.

I want folding to be something the screen opts into. A nullable limit, `collapsedRelatedArticlesCount`, goes last in the parameter list with a default of null. Named calls and positional calls both still compile, and with null the number of articles taken equals the size of the list, so the panel shows what it shows today.

One alternative is to work out the limit from the image height and show as many articles as fit. That would change every existing screen without being asked, and it would need another measuring round in a layout that already composes the row twice. It would also make the number of articles depend on headline length and font scale. A plain count is predictable, and the screen that knows its content can choose it.

Another alternative is to give the panel a maximum height and let it scroll. The opener most likely sits inside a vertically scrolling page, and a nested scroll area over the hero image is awkward to use there. It would also hide articles without saying how many there are.

The open or closed flag needs some care about where it lives. The row exists in two separate subcompositions, so a flag remembered inside `OpenerContentRow` would exist twice. A tap would flip only the copy the user touches, while the loose copy kept reporting the folded height, and the unfolded list would be squeezed into a height measured for fewer articles. I therefore keep the flag in `SuperOpenerTabletLandscape` and pass the same value and the same callback to both rows.

I also read the flag during composition, by destructuring the state, before the measure block starts. Both slots then capture one plain Boolean, and a tap recomposes the outer function, which hands the layout a fresh measure block. The height and the visible articles change together.

The state uses `rememberSaveable`, so an unfolded list should survive rotation away and back as well as process recreation. Its input is the list of article ids. If the component is rebuilt with the same ids, for instance after a refresh, the list stays open. If the ids differ, the flag starts again at folded, because having opened one set says nothing about the next. Inputs are only compared while the composable stays in composition, so a value restored from saved state is taken as it is, which I find acceptable for a display preference.

Take eight articles and a limit of 3. Under the present lines all eight appear and the loose measurement includes all of them. Under the new lines `collapsedCount` is 3 and `foldableCount` is 5, so three articles appear with a toggle reading "+5". After a tap all eight are there and the toggle reads "-5". With three articles and the same limit, `foldableCount` is 0, no toggle is drawn and the three articles appear as they do now.

The edges follow from the same two values. A limit of 0 or below is raised to 1, which keeps `take` from throwing on a negative number and avoids a panel made only of a title and a toggle. A limit larger than the list gives a negative difference, which is raised to 0. An empty list with no limit takes zero elements and draws no toggle.

Article clicks and long presses depend on the index in the loop. Since `take` keeps the front of the list in its order, each visible article has the same index folded or unfolded, and that index is its place in the full list. The reported positions therefore keep their meaning, which would not hold if I chose articles in some other way. I keep the name `articles` for the visible part, so the loop itself needs no change.

The label has to work without a new translated string, since none is available for this in the code I am changing. A signed count is language neutral, and a small chevron drawn with two lines shows the direction: down when there is more to see, up when the list can be folded. I centre the chevron horizontally so it stays clear of the label at the start edge whichever way the text runs. The label stays in the unfolded state too, because an icon alone would leave a screen reader with an unnamed button.

For accessibility the toggle is a button with a 48dp row as its touch target, and it offers the standard `expand` or `collapse` semantics action depending on the flag. Accessibility services can derive the open or closed state from those and announce it in the user's own language. Both actions call the same callback as a tap, so there is a single path that changes the flag.

A Compose test should pin down the default first: with no limit, all eight titles exist and no "+5" node does. With a limit of 3 it should find three articles and "+5", tap, find eight and "-5", and check that the opener becomes taller when the content exceeds the image. Tapping again should restore the first height. Further cases worth having are a limit equal to the list size, a limit of 0, and a change of article ids while unfolded. The unplaced loose row may also show up in the semantics tree, so the node matchers should be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Renders the super opener block for tablets in portrait and landscape layouts, with everything
- * derived from one SuperOpenerComponent plus the list of favorite article ids. Portrait stacks a
+ * derived from one SuperOpenerComponent, the list of favorite article ids and, in landscape, an
+ * optional limit on the related articles shown before the list is unfolded. Portrait stacks a
  * fixed-height cropped image with a gradient and a clickable headline overlay, then appends the
  * optional video, text stream and related articles below it. Landscape uses a SubcomposeLayout
  * that measures the content row twice, first loosely to learn its natural height and then forced
@@ -27,14 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -202,7 +210,22 @@
     standardNavigator: StandardNavigator,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
     stateComponentInteractionListener: StateComponentInteractionListener,
+    // How many related articles are shown before the rest is folded behind a toggle. Values below
+    // 1 count as 1, and null always shows the whole list.
+    collapsedRelatedArticlesCount: Int? = null,
 ) {
+    // The flag is kept here and not in OpenerContentRow, because the row is composed in two
+    // separate slots. Both must show the same articles, or the loose height would not fit the
+    // placed content. Keying on the ids keeps the list open when the same articles are delivered
+    // again and folds it when they change.
+    val relatedArticleIds = superOpenerComponent.relatedArticles?.map { it.id }
+    val (relatedArticlesExpanded, setRelatedArticlesExpanded) = rememberSaveable(relatedArticleIds) {
+        mutableStateOf(false)
+    }
+    val onRelatedArticlesToggle: () -> Unit = {
+        setRelatedArticlesExpanded(!relatedArticlesExpanded)
+    }
+
     // LARGE selects a 3:2 image, and any other size uses 16:9. The same ratio drives both the
     // expected image height here and the image modifier in OpenerBackground.
     val isLandscapeLarge = superOpenerComponent.superOpenerTabletLandscapeSize == SuperOpenerComponent.SuperOpenerTabletLandscapeSize.LARGE
@@ -251,6 +274,9 @@
                 componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
                 stateComponentInteractionListener = stateComponentInteractionListener,
                 forcedHeightPx = null,
+                collapsedRelatedArticlesCount = collapsedRelatedArticlesCount,
+                relatedArticlesExpanded = relatedArticlesExpanded,
+                onRelatedArticlesToggle = onRelatedArticlesToggle,
             )
         }.map { it.measure(constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)) }
         // Height of the loose content, or 0 if nothing was emitted.
@@ -283,6 +309,9 @@
                 componentAnalyticsInteractionListener = componentAnalyticsInteractionListener,
                 stateComponentInteractionListener = stateComponentInteractionListener,
                 forcedHeightPx = scrimHeight,
+                collapsedRelatedArticlesCount = collapsedRelatedArticlesCount,
+                relatedArticlesExpanded = relatedArticlesExpanded,
+                onRelatedArticlesToggle = onRelatedArticlesToggle,
             )
         }.map { it.measure(constraints.copy(minHeight = scrimHeight, maxHeight = scrimHeight)) }
 
@@ -343,6 +372,67 @@
 }
 
 /**
+ * Row at the bottom of the related articles panel that unfolds the hidden articles or folds them
+ * again. The label is a signed count, so it needs no translation.
+ */
+@Composable
+private fun RelatedArticlesToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = CtTheme.colors.onOverlay
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+            .semantics {
+                // Offering only the action that applies lets accessibility services announce
+                // whether the list is expanded or collapsed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .drawBehind {
+                // A chevron in the middle of the row points down when folded and up when
+                // unfolded.
+                val armWidth = 8.dp.toPx()
+                val tipOffset = if (expanded) -4.dp.toPx() else 4.dp.toPx()
+                val tip = Offset(center.x, center.y + tipOffset)
+                val armY = center.y - tipOffset
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = contentColor,
+                    start = Offset(center.x - armWidth, armY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = contentColor,
+                    start = Offset(center.x + armWidth, armY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                )
+            }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = if (expanded) "-$foldableCount" else "+$foldableCount",
+            color = contentColor,
+            style = CtTheme.typography.label16large,
+        )
+    }
+}
+
+/**
  * Two-column content row used both for the loose measurement (forcedHeightPx null) and for the
  * placed, height-forced layout.
  */
@@ -354,6 +444,9 @@
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
     stateComponentInteractionListener: StateComponentInteractionListener,
     forcedHeightPx: Int?,
+    collapsedRelatedArticlesCount: Int?,
+    relatedArticlesExpanded: Boolean,
+    onRelatedArticlesToggle: () -> Unit,
 ) {
     val density = LocalDensity.current
     // The pixel height from the layout pass is converted to dp with the current density, because
@@ -408,7 +501,14 @@
             }
             // The related articles panel appears only when the list is non-null, on an 80% black
             // rounded background over the image.
-            superOpenerComponent.relatedArticles?.let { articles ->
+            superOpenerComponent.relatedArticles?.let { allArticles ->
+                // Without a limit the whole list counts as the folded state, so nothing is hidden.
+                val collapsedCount = collapsedRelatedArticlesCount?.coerceAtLeast(1) ?: allArticles.size
+                // Number of articles beyond the limit. At 0 there is nothing to fold and no toggle.
+                val foldableCount = (allArticles.size - collapsedCount).coerceAtLeast(0)
+                // Taking from the front keeps each index equal to the position in the full list, so
+                // reported positions do not depend on the folding.
+                val articles = if (relatedArticlesExpanded) allArticles else allArticles.take(collapsedCount)
                 Spacer(Modifier.height(12.dp))
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -474,6 +574,14 @@
                             )
                         }
                     }
+                    // The toggle stays in place after unfolding, so the list can be folded again.
+                    if (foldableCount > 0) {
+                        RelatedArticlesToggle(
+                            foldableCount = foldableCount,
+                            expanded = relatedArticlesExpanded,
+                            onToggle = onRelatedArticlesToggle,
+                        )
+                    }
                 }
             }
         }
